The More menu list always shows one row for every entry in the dictionary it is given. A screen that wants to leave out a single entry, for example because a feature does not apply right now, has to alter the dictionary itself and hand it over again.

Let callers hide an entry by its key and bring it back later. Remaining rows should keep their ascending order, the last row shown should still be the one without a divider, and a hidden entry should stay hidden when new menu data arrives. Screens that hide nothing should look the same as today.

The adapter ties its rows directly to the supplied data. updateDataSetChanged takes the dictionary's keys, sorts them in ascending order and refreshes the list, and from then on getItemCount returns the key count while getItem uses the position as an index into those same keys. There is no step between the keys of the dictionary and the rows on screen, so every key becomes a row.

MoreFragment builds the adapter, gives it a click listener and passes its menu items to updateDataSetChanged. If that screen wants one entry gone for a while, its only lever is the dictionary, which probably belongs to a view model rather than to the screen. Removing the entry there means remembering it in order to restore it, and probably affects whatever else reads the same dictionary. Which rows to show is a display question, so it belongs in the adapter.

A subtler obstacle is the divider. The binding code compares position with dictionary.Count() - 1 to decide which row loses its bottom line. That holds only as long as the number of rows equals the number of dictionary entries. Once a row can be left out, the last row has to be defined by what is displayed, so that comparison must move to the same source as the item count.

I want to keep two things: a set of hidden keys, which is the caller's wish, and a list of visible keys, which is what the rows are built from. The visible list is derived by walking the sorted keys and skipping the hidden ones, so ascending order carries over with no second sort. The count, the lookup and the divider test all read that one list, which means they cannot disagree about how many rows there are.

The simplest alternative is to return an empty view for a hidden row, setting its visibility to GONE during binding. That leaves a position in the list for something the user cannot see, probably with leftover space from the row's layout parameters, and the divider would still land on the wrong row. Deleting from the IIntList is no better: I would be relying on whether GetKeys returns a copy or the dictionary's own list, and showing the entry again would need the key put back in the right place. Leaving keys complete and deriving from it avoids both questions.

Hiding by key rather than by position matters as well. A position shifts as soon as another row goes away or a new dictionary brings other entries, whereas the key identifies the same menu entry throughout. It also lets the choice outlive a data refresh: updateDataSetChanged rebuilds the visible list from the new keys against the same hidden set. The fragment can therefore state its wish once, even before the first dictionary arrives, when keys is still null and the rebuild simply leaves the visible list empty.

Take a dictionary whose keys come out as 5, 2, 9. Today they are sorted to 2, 5, 9, three rows appear, and position 2 has its divider hidden because dictionary.Count() - 1 is 2. If only the row count were reduced to leave out key 9, positions 0 and 1 would be bound, neither would equal 2, and the row for key 5 would keep a line beneath it with nothing below. With the visible list holding 2 and 5, its size minus one is 1, so the row for key 5 is correctly treated as the last.

For the refresh itself I prefer the targeted notifications over notifyDataSetChanged, since exactly one row comes or goes and RecyclerView can then animate it. That brings a small obligation: the divider is set at bind time, so a neighbour whose role changes must be bound again. Hiding key 9 reports position 2 as removed, and because 2 now equals the size of the visible list, position 1 is reported as changed and loses its line. Showing key 9 again reports an insertion at position 2, and since that is the new last position, position 1 is rebound and regains its line.

Hiding key 5 instead takes position 1 out while key 9 remains last, so no neighbour needs rebinding. If the only row is hidden, its position is 0 and there is nothing above it to refresh, hence the extra check that the position is greater than zero. Asking for a state the key already has returns early, because the add or remove on the set reports that nothing changed. A key that the current dictionary lacks is remembered but sends no notification, as its index is negative.

Click handling needs no work. Each bind installs a listener that captures the row's item rather than its position, so rows that shift after a removal still deliver the right GlobalNavigationItem without being bound again. getItem keeps returning null for a position at or beyond the number of rows; the difference is that the number now leaves hidden entries out, and a caller that uses getItem gets the item actually displayed at that position.

For a screen that hides nothing, the visible list contains every key, so the count, order and lookups match what the sorted keys give now. One nuance is that the count becomes a snapshot taken at the last update or visibility change, instead of being read from the key list on every call. I consider that safer for RecyclerView, which expects the count to change only along with a notification. The descriptive comments about the count, the lookup and the divider need to speak of visible keys so they stay true.

A test should supply keys 5, 2, 9, hide 9, and expect two items with key 5's item at position 1 and null at position 2, then show it again and expect three in the order 2, 5, 9. It should also hide a key before the first update, and supply a second dictionary afterwards, checking that the entry stays out both times. With an adapter data observer, it can pin down that hiding the last row reports one removal and one change, while hiding the middle row reports only the removal. Binding the new last row and checking that its divider is GONE covers the visible result.

@@ -4,6 +4,8 @@
  * provider and refreshes the list. Binding maps a position to a key and then to its item, looks up
  * the item's icon name as a drawable id, and hides the divider on the last row. The item count
  * stays 0 until the first update, so no row is bound before the resource provider is set.
+ * setItemHidden leaves single keys out of the rows; positions, the item count and the last row all
+ * refer to the keys that remain visible.
  */
 package com.selritra.platform.android.ui.more;
 
@@ -23,9 +25,17 @@
 import com.selritra.mobile.diabetes.viewmodel.GlobalNavigationItem;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MyViewHolder> {
     private IIntWDObjectDictionary dictionary;
     private IIntList keys;
+    // The sorted keys without the hidden ones; one entry per row.
+    private final List<Integer> visibleKeys = new ArrayList<>();
+    private final Set<Integer> hiddenKeys = new HashSet<>();
     private ItemClickListener2 clickListener;
     private IResourceProvider resourceProvider;
     private Context context;
@@ -65,9 +75,9 @@
         final GlobalNavigationItem item = getItem(position);
         holder.name.setText(item.mLabel);
         holder.image.setImageResource(getDrawableId(item.GetCurrentStateLeftIcon()));
-        // With 4 items, positions 0 to 3 are bound, and only position 3 gets GONE, which drops the
-        // divider under the last row.
-        int visibility = position == (dictionary.Count() - 1) ? View.GONE : View.VISIBLE;
+        // With 4 visible items, positions 0 to 3 are bound, and only position 3 gets GONE, which
+        // drops the divider under the last row. Hidden items do not count here.
+        int visibility = position == (visibleKeys.size() - 1) ? View.GONE : View.VISIBLE;
         holder.bottomLine.setVisibility(visibility);
         // Each bind installs a listener that captures this row's item, and clickListener is read
         // at click time, so a listener set later still takes effect.
@@ -83,14 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until updateDataSetChanged has supplied keys.
-        return keys != null ? keys.Count() : 0;
+        // Returns 0 until updateDataSetChanged has supplied keys; hidden items are not counted.
+        return visibleKeys.size();
     }
 
     public GlobalNavigationItem getItem(int position) {
-        // The position indexes the sorted key list, and that key selects the dictionary entry; a
-        // position at or beyond the key count yields null.
-        return keys != null && position < keys.Count() ? (GlobalNavigationItem) dictionary.GetItem(keys.GetItem(position)) : null;
+        // The position indexes the sorted visible keys, and that key selects the dictionary entry;
+        // a position at or beyond the visible key count yields null.
+        return position < visibleKeys.size() ? (GlobalNavigationItem) dictionary.GetItem(visibleKeys.get(position)) : null;
     }
 
 
@@ -99,8 +109,56 @@
         this.keys = dictionary.GetKeys();
         // The sort fixes the row order, so keys 5, 2, 9 become rows for 2, 5, 9.
         keys.SortInAscendingOrder();
+        rebuildVisibleKeys();
         resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the item with this key out of the list, or puts it back in its sorted place. The
+     * choice is kept by key, so it also holds for dictionaries supplied later and may be made
+     * before the first one arrives. A key that the dictionary lacks changes no row.
+     */
+    public void setItemHidden(int key, boolean hidden) {
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        if (hidden) {
+            int position = visibleKeys.indexOf(key);
+            rebuildVisibleKeys();
+            if (position >= 0) {
+                notifyItemRemoved(position);
+                // The row above a removed last row is now the last one and must lose its divider.
+                if (position > 0 && position == visibleKeys.size()) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        } else {
+            rebuildVisibleKeys();
+            int position = visibleKeys.indexOf(key);
+            if (position >= 0) {
+                notifyItemInserted(position);
+                // The row above a new last row is no longer the last one and needs its divider.
+                if (position > 0 && position == visibleKeys.size() - 1) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        }
+    }
+
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        // keys is already sorted, so the visible keys come out in ascending order too.
+        for (int i = 0; i < keys.Count(); i++) {
+            int key = keys.GetItem(i);
+            if (!hiddenKeys.contains(key)) {
+                visibleKeys.add(key);
+            }
+        }
     }
 
     public void setOnClickListener(ItemClickListener2 clickListener2) {
